Opening an organization's filter or advert list from a link does not work when the saved filter value is the whole link rather than the bare query string, because parts of the link end up in the parameter names and values. Accept such links too, and keep plain query strings working as they do today.

Both getFilter and the query-string branch of loadAdvertsPage turn the saved filter into request parameters through mapQuery. That function splits the whole receiver on '&' and then each part on '=', so it assumes the text starts directly with the first parameter name. With "/filter?brand=5&page=1#top" it gives a key "/filter?brand" with value 5 and a key page with value "1#top". The server probably ignores the first parameter, so the brand selection is lost. In loadAdvertsPage the page value is overwritten afterwards, but the damaged brand key is still sent.

I want mapQuery to find the query part before it splits, so that both callers benefit and neither has to clean the value itself. Parsing with Uri is an alternative, since the file already uses Uri.decode, but the saved value is usually a bare query string, and getFilter needs its values left encoded. Plain string handling covers both forms. The same link then gives brand as 5 and page as 1.

The delicate point is telling a link from a plain query, because a value may itself contain '?'. I treat the text as a link only when '?' comes before any '=' or '&'. So "q=why?&brand=5" still gives q as "why?" and brand as 5, exactly as now. The fragment is cut only from links, so a '#' in a plain query also stays where it is. Cutting happens before decoding, which means an encoded "%23" inside a value survives. A link such as "/filter?" has nothing after the '?', and splitting an empty string would produce a parameter with an empty name, so that case returns an empty map.

Text with no '?' at all is still read as a plain query, because nothing in it marks where parameters would begin. Tests should pin down the link with a fragment, the same link with decode set to false and an encoded value, the link that ends at '?', and the plain query with '?' in a value. For loadAdvertsPage, a test should also check that page and sort from the filter still replace those found in a link.

@@ -63,7 +63,7 @@
 
     override suspend fun getFilter(advertType: String, filterId: String?): FilterModel {
         // The saved query's values are already encoded and initFiltersEncoded sends them as given,
-        // so they are not decoded here.
+        // so they are not decoded here. A link that carries the query is accepted as well.
         val map: Map<String, String> = if (filterId.isNullOrEmpty()) mapOf() else filterId.mapQuery(decode = false)
         // Uses the stored organization id rather than a parameter; with a null or empty filterId
         // the request carries an empty parameter map.
@@ -90,8 +90,9 @@
                 localizationInteractor
             )
         } else {
-            // In this branch initialValue is a stored query string such as "brand=5&page=1", split
-            // into a mutable map so that paging and sorting can be added to it.
+            // In this branch initialValue is a stored query string such as "brand=5&page=1", or a
+            // link that carries one, split into a mutable map so that paging and sorting can be
+            // added to it.
             val map = (if (filter.initialValue.isNullOrEmpty()) mapOf<String, String>() else filter.initialValue?.mapQuery())?.toMutableMap()
             // The page and sort entries overwrite any keys of the same name from the stored query,
             // so with page 3 the example above is sent as page=3.
@@ -179,12 +180,23 @@
         this.organizationId = organizationId
     }
 
-    // Splits a query string into its key/value pairs, with decoded values unless decode is false
+    // Returns the query of a link such as "/filter?brand=5#top", without the fragment. Text counts
+    // as a link only if '?' comes before any '=' or '&', so a plain query is returned unchanged
+    // even when one of its values contains '?'.
+    private fun String.queryPart(): String {
+        val isLink = firstOrNull { it in "?=&" } == '?'
+        return if (isLink) substringAfter('?').substringBefore('#') else this
+    }
+
+    // Splits a query string, or the query of a link, into its key/value pairs, with decoded values
+    // unless decode is false
     private fun String.mapQuery(decode: Boolean = true): Map<String, String> {
+        val query = queryPart()
+        if (query.isEmpty()) return mapOf()
         // associate keeps the last pair for a repeated key, and a part without '=' maps to an
         // empty value. For "a=1&b=x%20y" the result is a to 1 and b to "x y", or b to "x%20y" when
         // decode is false.
-        return split('&').associate { line ->
+        return query.split('&').associate { line ->
             val data = line.split('=')
             Pair(data.getOrElse(0) { "" }, data.getOrElse(1) { "" }.let { if (decode) Uri.decode(it) else it })
         }
